The color, brush, alpha and shape fields of BackgroundNode are looked up by name alone. If a Compose version keeps a name but changes what it holds, say a color that is no longer a primitive long, the field is still handed out as found. A caller that follows the rule of checking for null then fails while reading it. A field whose type is not the expected one should count as a failed lookup: logged at debug level with both types, and stored as null. Calling findField with just a name must keep working as today.

The class comment makes a simple promise: a lookup that fails is logged and stored as null, so a caller checks each field for null before reading it. That only helps if a field that is not null can really be read. Today the lookup asks getDeclaredField for a name, makes the result accessible and treats it as a success. The type of the field is never looked at, so the null check says less than the comment suggests.

This matters because BackgroundNode is reached by its name as a string, so the compiler verifies nothing about its members. Compose is free to change them between versions. A renamed or removed field is covered already, since getDeclaredField throws NoSuchFieldException. A field that keeps its name and changes its type is not covered, and the error then surfaces later, at the read, far from the place that knows what went wrong.

Take color. Compose's Color is a value class over a 64-bit number, so a non-null Color property is stored as a primitive long, and a reader probably uses getLong or unboxes a Long. Suppose the property becomes nullable and the field's type turns into androidx.compose.ui.graphics.Color. Under the present lines getDeclaredField("color") succeeds, setAccessible(true) is called and colorField is not null. getLong on it then throws IllegalArgumentException, and a cast of the value to Long throws ClassCastException. With the type taken into account, long.class.isAssignableFrom returns false for that type, the lookup fails with the text "color has type androidx.compose.ui.graphics.Color, expected long", the existing "Field not found: color." line is logged with that exception, and colorField is null, which callers are already told to handle.

The ordinary case has to come out as before. For alpha declared as float, float.class.isAssignableFrom(float.class) is true, no exception is thrown, and the field goes on to the same accessibility step as now. The same holds for a long color. isAssignableFrom is strict for primitives: it accepts only the identical primitive, so neither a double nor a boxed Float passes as alpha. An int alpha is refused too, even though getFloat would widen it, and I think that is right, because an opacity that has become an integer is very likely on another scale.

For brush and shape I do not want to be that exact. Comparing against the names of the Brush and Shape types is tempting, but an app build may rename those types while the node and its fields keep their names, and then a lookup that works today would start to fail. Loading the types by name has the same weakness and adds two more lookups that can go wrong. Object.class is a sensible middle: isAssignableFrom on it is true for every class and interface and false for every primitive. A caller probably tests the value it gets back before using it, so the remaining freedom is harmless there.

As for where the check belongs, I could compare types in the constructor after each call, but that repeats the comparison four times and needs its own reporting. Inside the try block, a thrown NoSuchFieldException travels the path a missing field takes already: it becomes a failure, it is logged, and the result is null. The message still begins with "Field not found", which reads a little loosely for a field that exists under that name, but the attached exception states both types, and no second log format is needed. I place the check ahead of setAccessible, so a refused field is never opened.

findField is public and takes only a name, so other code may call it for a field of its own choosing. It has to keep its signature and its result. I therefore leave it as a thin entry that passes on a null expected type, meaning any type will do, and move the body into a private overload that takes the type as well. With null the comparison is skipped entirely, so such a call returns what it returns today, whatever the field holds.

The case where the class itself did not load stays quiet. The check sits within the branch for a non-null class, so with no class there is no field to compare, no exception is thrown, and the missing class is still logged once and not once per field. The order in the constructor also matters as before: backgroundNodeClass is set first, because the lookup reads it.

Two comments need to follow. The class comment should say which types count as found, and the example beside the failure handling should mention the second reason for the same log line. A test should pin down that a long color and a float alpha are still found, that an object color and a primitive brush give null, and that findField with a name alone still returns a field of any type. Because the class name is fixed, such a test probably needs a stand-in BackgroundNode on its own class path.

@@ -1,7 +1,9 @@
 /*
  * Looks up the BackgroundNode class by name and, through reflection, its color, brush, alpha and
- * shape fields, each made accessible. Every lookup that fails is logged at debug level and stored
- * as null, so a caller must check each field for null before reading it.
+ * shape fields, each made accessible. A field counts as found only if it also has the expected
+ * type: long for color, float for alpha, and any class or interface type for brush and shape.
+ * Every lookup that fails is logged at debug level and stored as null, so a caller must check each
+ * field for null before reading it.
  */
 package app.reflect;
 
@@ -39,17 +41,27 @@
         }
         // Must be set before the findField calls below, because findField reads this field.
         this.backgroundNodeClass = (Class) tryRes;
-        Field colorField = findField("color");
+        // Color is a value class over a 64-bit number, so the node stores it as a primitive long.
+        Field colorField = findField("color", long.class);
         this.colorField = colorField;
-        Field brushField = findField("brush");
+        // Object.class accepts every class and interface but no primitive. The Brush and Shape types
+        // are not checked by name, because a build may rename them while the fields keep their names.
+        Field brushField = findField("brush", Object.class);
         this.brushField = brushField;
-        Field alphaField = findField("alpha");
+        Field alphaField = findField("alpha", float.class);
         this.alphaField = alphaField;
-        Field shapeField = findField("shape");
+        Field shapeField = findField("shape", Object.class);
         this.shapeField = shapeField;
     }
 
+    // Finds a field by its name alone, whatever its type is.
     public final Field findField(String fieldName) {
+        return findField(fieldName, null);
+    }
+
+    // Finds a field by its name and type. A primitive expectedType matches only that same primitive,
+    // any other expectedType also matches its subtypes, and null matches every type.
+    private Field findField(String fieldName, Class expectedType) {
         Object tryRes;
         try {
             Class cls = this.backgroundNodeClass;
@@ -57,6 +69,13 @@
             // logged, so a missing class is logged once and not once per field.
             if (cls != null) {
                 Field declaredField = cls.getDeclaredField(fieldName);
+                // Checked first, so that a field of the wrong type is never made accessible.
+                if (expectedType != null &&
+                        !expectedType.isAssignableFrom(declaredField.getType())) {
+                    throw new NoSuchFieldException(fieldName + " has type " +
+                            declaredField.getType().getName() + ", expected " +
+                            expectedType.getName());
+                }
                 if (declaredField != null &&
                         !declaredField.isAccessible()) {
                     declaredField.setAccessible(true);
@@ -69,7 +88,9 @@
             tryRes = ResultKt.createFailure(throwable);
         }
         // Example: if "alpha" is absent, getDeclaredField throws NoSuchFieldException, which is
-        // logged as "Field not found: alpha." and null is returned.
+        // logged as "Field not found: alpha." and null is returned. An "alpha" of the wrong type is
+        // treated in the same way, and the logged exception then names the actual and the expected
+        // type.
         Throwable error = tryRes instanceof Failure ? ((Failure) tryRes).exception : null;
         if (error != null) {
             logger.debug("Field not found: " + fieldName + ".", error);
